The application object reads the screen width, height, density and size class once at startup and never again. After the device rotates, the window is resized, or the user changes the display size, every screen still sees the old numbers. Ad sizes and other pixel values then come out for the wrong width or density. Startup also assumes the screen-layout size is one of the five values known today. Any other value crashes the app on launch. The metrics should follow each configuration change, and an unfamiliar size class should read as the largest known one.

Today `prepare()` loads the preferences and config only when they are still null, but it reads the metrics on every call. It sets `density`, `screenWidth`, `screenHeight` and `screenSize` from `getResources().getDisplayMetrics()` and the current configuration. The comment above it still says the method reads the screen metrics once. `prepare()` probably runs only from `onCreate`, which happens once per process. The class does not override `onConfigurationChanged`, so nothing refreshes these fields when the configuration changes.

That gap matters because the rest of the app reads the fields directly. The base activity computes ad widths with `dpToPx` and sizes things as `50 * app.density`. Take a phone started in portrait at 1080 by 2340 pixels. After rotation the fields still say 1080 wide and 2340 high, although the window is now 2340 wide. Changing the system display size alters `metrics.density` while the process keeps running. `dpToPx(50)` would then keep using the old density, for example 2.75 giving 138, when the real density is now 3.0 and should give 150.

The second weakness sits in the same lines. `screenSize` comes from indexing a five-entry array with `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. The mask allows values up to 15. Values 0 through 4 map cleanly: 0, which is undefined, reads as "normal", and 4 reads as "xlarge". A device that reports a size class above 4 would throw an ArrayIndexOutOfBoundsException inside `onCreate`, and the app would not start at all. Sizes past xlarge can only be larger, so the sensible reading is "xlarge". I will clamp the index to the last entry rather than falling back to "normal".

For the refresh, I will move the metric reading into its own method. It takes the Configuration to read the layout size from. `prepare()` calls it with `getResources().getConfiguration()`, so the first reading is exactly what it is today. A new `onConfigurationChanged(Configuration newConfig)` override calls `super` first and then the same method with `newConfig`. Using the configuration that is passed in avoids relying on the resources' copy for the size class. The display metrics still come from `getResources()`. The resources are probably updated before the application callback runs, which is the order the platform uses for application-level configuration callbacks.

I considered calling `prepare()` itself from the override. But its name and comment describe a one-time setup, and the point is that only the screen part should run again. A separate method states that intent. It also leaves the preference and config loading in `prepare()` untouched, still behind its null checks.

Within the class, only `dpToPx` depends on the metrics. `dpToPx` and anything that reads `density` simply start seeing current values. The field names stay as they are, so the `app.density` read in the base activity and the `dpToPx` calls keep compiling and get fresh numbers. The image cache is keyed elsewhere and is not touched. I also correct the comment on `prepare()` so it no longer claims the metrics are read once. The comment over the screen fields now says they are refreshed on configuration changes.

Edge cases: for a layout value of 0 the result stays "normal", as it is today. Values 1 through 4 give the same strings as before. The density can change on the same orientation, which the override covers because any configuration change triggers it. If the activity handles rotation itself through its manifest, the application callback still fires, so the fields stay current either way.

A test should start the application, capture the width and height, and deliver a configuration with the orientation swapped and display metrics to match. It should then check that `screenWidth` and `screenHeight` follow and that `dpToPx` reflects a changed density. A second case should pass a Configuration whose `screenLayout` size bits are 5. It should check that `screenSize` becomes "xlarge" instead of an exception being thrown, and that bits of 0 still give "normal".

@@ -52,7 +52,7 @@
 	public int lastSessionTime;                      // Start of this session.
 	public int lastLocalAdTime;
 
-	// Screen.
+	// Screen, refreshed on every configuration change.
 	public float density;
 	public int screenWidth;
 	public int screenHeight;
@@ -97,7 +97,14 @@
 		logEvent("app_launch/" + getLaunchCount());
 	}
 
-	// Reads the settings and screen metrics, once.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a new display size or a resized window change the metrics screens read.
+		updateScreenMetrics(newConfig);
+	}
+
+	// Reads the settings once, and the screen metrics as they are now.
 	public void prepare() {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -112,12 +119,18 @@
 				e.printStackTrace();
 			}
 		}
+		updateScreenMetrics(getResources().getConfiguration());
+	}
+
+	// Reads density, size in pixels and size class of the screen. Layout sizes past xlarge read as xlarge.
+	public void updateScreenMetrics(Configuration configuration) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		String[] sizes = {"normal", "small", "normal", "large", "xlarge"};
-		screenSize = sizes[getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK];
+		int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		screenSize = sizes[Math.min(size, sizes.length - 1)];
 	}
 
 	/* Settings */
